The profile photo preview always offers two ways out: confirm the photo, or retake it. Some flows that open the camera should accept the first shot only, and today they cannot turn retake off. Screens that create the preview should be able to say whether retake is offered. When it is not offered, the retake control should not appear, and the photo on disk must never be deleted from this screen. Existing callers that create the preview the usual way must keep today's behaviour exactly, with retake available.

The preview fragment is built through a single factory, newInstance(), which returns a bare instance with no arguments. In onViewCreated it sets the activity's captureState to 70 and loads the photo from activity.filePath through Glide. It then wires both confirmButton and retakeButton to itself as click listeners. In onClick, the confirm case shows loading, sets RESULT_OK and finishes the activity. The retake case deletes the file, pops the back stack, sets captureState back to 60 and posts EvenMessage(22) so the camera fragment restarts. Nothing lets the screen that creates the preview change this, so retake is always on offer.

The need is a per-instance choice that the creator makes. The usual Android way to carry a creation-time setting into a fragment is its arguments Bundle. The system keeps that Bundle when it recreates the fragment, so the choice survives a configuration change or process death without extra work. I add an overload, newInstance(boolean allowRetake), that stores the flag under a private key. The existing newInstance() delegates to it with true. The camera fragment calls newInstance() today, so it keeps getting a preview with retake enabled. The only difference for that caller is that the fragment now carries a small arguments Bundle, and nothing reads that Bundle except this class.

I considered two other places to keep the flag. A field on ProfileCameraActivity would be shared by the whole activity rather than set for one preview, and I would be adding state to a class this change does not otherwise touch. A plain setter on the fragment would be lost when the fragment is recreated. Arguments avoid both problems, and reading them costs two lines in onViewCreated.

When reading, I handle a null Bundle as well as a missing key, and both mean retake is allowed. A fragment restored from state saved before this change, or one built some other way, then behaves exactly as it does today. The stored value goes into a private field, allowRetake, which starts as true, so onClick can check it later without reading the Bundle again.

To hide the control I set the retake button to View.GONE rather than INVISIBLE. With GONE the layout does not keep an empty gap where the button was. I also clear its click listener in that branch, and when retake is allowed I set the visibility explicitly to VISIBLE. The state then depends only on the flag, not on whatever the layout declares. The fromHtml text setup stays unconditional. Setting text on a hidden view costs nothing, and keeping that code unchanged avoids a second copy of the API-level branch.

The retake work moves out of the switch into a private method, retake(), and the retake case calls it only when allowRetake is true. Hiding the view should already prevent clicks. The guard still matters because deleting the photo cannot be undone, and a single-shot flow depends on the file surviving until the user confirms. The guard makes sure that no late event, such as an accessibility action or a click queued before the visibility change, can reach the delete. Moving the body into a method also keeps the switch short. The body itself keeps its order: delete, pop the back stack, set captureState to 60, then post the event. Its comments move along with it.

In single-shot mode captureState stays at 70 for as long as the preview is shown, exactly as it does today before any retake. Confirm still finishes with RESULT_OK and leaves the file in place. The class header comment describes confirm and retake as always present, so I add a sentence there about the single-shot variant. The comment beside captureState says that retake sets the value back to 60, and I reword it so it also holds when retake is turned off.

Here is the default case, newInstance(). The arguments hold allow_retake true, the button is visible and wired, and tapping it deletes the file at activity.filePath, pops back to the camera and posts code 22. That is the same result as the present code. Now take newInstance(false). The arguments hold false, the retake button is GONE with no listener, and only confirm can be pressed. If a click with the id textViewRetake reaches onClick anyway, the guard skips it, so the file is not deleted, captureState stays 70 and no event is posted. Under the present code that same click would delete the photo and restart the camera.

Other Android code probably also handles the back button or the activity's popBackStackOrFinish in single-shot mode. That logic lives in the activity and is outside the scope of this choice. A back press still behaves however it behaves today, and whether a single-shot flow also wants back to finish the activity is a separate question for that activity.

A test should check four things. A fragment made with newInstance() has its retake button visible, and clicking it deletes a temporary file. A fragment made with newInstance(false) has the button GONE. A direct call to onClick with a view whose id is textViewRetake leaves the file on disk and keeps captureState at 70. A fragment with no arguments at all behaves like the default. Confirm should finish with RESULT_OK in both modes.

No new import is needed: Bundle and View are already imported, and all the calls used are standard fragment, Bundle and View methods. The key string stays private and exists only inside the arguments Bundle, so it does not touch any stored format or server contract.

@@ -3,7 +3,8 @@
  * retake. Confirm finishes the activity with RESULT_OK and leaves the file in place. Retake
  * deletes the file, returns to the camera fragment and posts EventBus code 22 so that the camera
  * restarts. Glide loads the file into PreviewImageTarget, which writes to photoView, so photoView
- * is assigned before the load starts.
+ * is assigned before the load starts. A preview created with newInstance(false) hides the retake
+ * button and ignores retake, so the photo can only be confirmed.
  */
 package com.norrelio.mygohomeclient.fragment.camera;
 
@@ -31,8 +32,25 @@
 
 public final class ProfilePreviewFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_ALLOW_RETAKE = "allow_retake";
+
+    /**
+     * Creates a preview that offers both confirm and retake.
+     */
     public static ProfilePreviewFragment newInstance() {
-        return new ProfilePreviewFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a preview. When allowRetake is false the retake button is hidden and the photo can
+     * only be confirmed, for flows that accept a single shot.
+     */
+    public static ProfilePreviewFragment newInstance(boolean allowRetake) {
+        ProfilePreviewFragment fragment = new ProfilePreviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RETAKE, allowRetake);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ProfileCameraActivity activity;
@@ -53,11 +71,15 @@
     private TextView confirmButton;
     private TextView retakeButton;
     private File photoFile;
+    private boolean allowRetake = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This stays 70 while the preview is shown; retake sets it back to 60.
+        // A missing bundle or key means retake is allowed, as before this option existed.
+        Bundle args = getArguments();
+        allowRetake = args == null || args.getBoolean(ARG_ALLOW_RETAKE, true);
+        // This stays 70 while the preview is shown; retake, when allowed, sets it back to 60.
         activity.captureState = 70;
         photoFile = new File(activity.filePath);
         photoView = (ImageView) view.findViewById(R.id.imageView);
@@ -75,7 +97,14 @@
                 .into(new PreviewImageTarget(this));
 
         confirmButton.setOnClickListener(this);
-        retakeButton.setOnClickListener(this);
+        if (allowRetake) {
+            retakeButton.setVisibility(View.VISIBLE);
+            retakeButton.setOnClickListener(this);
+        } else {
+            // Single-shot flow: the photo can only be confirmed.
+            retakeButton.setVisibility(View.GONE);
+            retakeButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -87,17 +116,24 @@
                 activity.finish();
                 break;
             case R.id.textViewRetake:
-                photoFile = new File(activity.filePath);
-                // The boolean returned by delete is not checked, so a failed delete still goes
-                // back to the camera.
-                photoFile.delete();
-                activity.popBackStackOrFinish();
-                activity.captureState = 60;
-                // Posted after the back stack is popped; ProfileCameraFragment's onEventOpenCamera
-                // restarts the camera on code 22.
-                EventBus.getDefault().post(new EvenMessage(22));
+                // Guarded as well as hidden, so a stray click never deletes a single-shot photo.
+                if (allowRetake) {
+                    retake();
+                }
                 break;
         }
     }
 
+    private void retake() {
+        photoFile = new File(activity.filePath);
+        // The boolean returned by delete is not checked, so a failed delete still goes
+        // back to the camera.
+        photoFile.delete();
+        activity.popBackStackOrFinish();
+        activity.captureState = 60;
+        // Posted after the back stack is popped; ProfileCameraFragment's onEventOpenCamera
+        // restarts the camera on code 22.
+        EventBus.getDefault().post(new EvenMessage(22));
+    }
+
 }
